When a selection is sent from the album picker, the calling screen gets back only lists of strings: URLs, URIs and, in one of the two send paths, ids. Nothing says how many of the sent items are videos and how many are photos, although the picker already shows a video count on its badge. Callers should be able to ask a send result for both numbers, whichever send path produced it, and should be able to tell when the numbers are not known. The counts must agree with the badge, and refreshing the badge must leave the selection data untouched.

The two send handlers both finish by filling an intent and handing it over with RESULT_OK. By its own description the two-argument form returns three string lists and posts FullScreenPreviewSendImageEvent, while the longer form returns the URL and URI lists without ids or event. In neither case does anything in the intent describe the kind of the items. A receiver that wants to treat videos differently from photos has to guess from a path or a URI.

That gap is odd because the picker already has the answer. updateSelectedVideoNumber fetches the selected records, compares each record's media type with MediaType.VIDEO and displays how many match. So the information exists at the moment of sending and is simply dropped. A receiver could perhaps ask ImageSelectCtrl afterwards, but by then the shared selection may have been cleared or changed, so the numbers belong in the result itself.

The existing counting code cannot be reused as it stands. It walks the list returned by getSelectedInfoList and calls remove on every record that is not a video, then uses the remaining size as the count. That gives the right badge, but it works by destroying the thing it measures. If that list is a copy, no harm is done. If it were the controller's own list, refreshing the badge would throw the photo records away, and a later count at send time would be wrong. It is probably a copy, but that still has to be checked, and a count should not depend on the answer.

So I start with a small helper, countVideos, that only reads the list and increments a number for each VIDEO record. The badge uses it, and so does the code that fills the result. One rule then decides what a video is for both, which is what makes the badge and the result agree. The Iterator import loses its only purpose and goes away.

The result is filled by a second helper, putSelectedMediaCounts, called from both send handlers just after the URI list is stored and before setResult is reached. Sharing it matters because the two forms already differ in what they carry. MultiSelectAlbumActivity uses both of them, and a receiver should not have to know which one ran in order to trust the counts.

I consider returning a list of types parallel to the URL list instead, which would be richer. The trouble is that it needs the records from getSelectedInfoList to be in the same order as the URLs from getSelectedUrlList, and nothing in the code I am touching promises that. A wrongly aligned type list would label a photo as a video without any sign of error. Two totals do not depend on order, so they are the claim I can actually support.

There is one case where even totals would mislead. The selected count and the list of records come from two separate calls on the controller, and they might not match. If the records were missing, plain counting would report zero videos and zero photos next to a URL list that is not empty. I would rather say nothing than say that, so the helper compares the size of the record list with getSelectedCount and writes neither number when they differ.

That makes absence meaningful, and receivers need a clear way to see it. I add two public readers, getPassedVideoCount and getPassedPhotoCount, which take the result intent and return MEDIA_COUNT_UNKNOWN, which is -1, when the number is not there. Zero therefore always means a real zero. The readers also accept a null intent, because a cancelled activity commonly delivers one to onActivityResult, and unknown is the honest reply there too. The extra keys stay private, so the class owns both the writing and the reading.

Take a selection of two images and one video. Today the badge code removes the two images, is left with a list of size 1 and shows "1", while the result carries no number at all. With the new code countVideos returns 1, the badge still shows "1", and the list still holds three records. On sending, three records match a selected count of 3, so the readers give 1 for videos and 2 for photos.

Now take two images and no video. Today both records are removed, the size is 0 and the badge turns INVISIBLE. Afterwards countVideos returns 0 and the badge turns INVISIBLE in the same way, and the result reports 0 videos and 2 photos. If the controller returned no records for those two selected items, 0 would differ from 2, nothing would be written, and both readers would return -1.

I count every record that is not a VIDEO as a photo. The badge code splits the records in exactly that way today, keeping VIDEO and dropping everything else, so the two numbers always add up to the number of records. If MediaType has further values, they land on the photo side, and the comment on the helper says that plainly.

For existing callers the send handlers keep their signatures, and the lists they store keep their keys and contents. The only difference on the wire is two additional int extras, which a receiver that does not look for them ignores. AlbumBucketListActivity, which both refreshes the badge and sends through the two-argument form, needs no change. Any screen that builds its own result by copying selected extras out of one it received would have to pass the counts along, which still has to be checked where receivers start to use them.

The comments need care as well. The description of the two-argument form speaks of three string lists, and that of the longer form names just the URL and URI lists, so both have to mention the counts. The overview at the top of the file gains a sentence about reading them back, since that is where somebody writing a receiver would look first.

Tests should pin down a mixed selection, an all-photo one and an all-video one through both send forms, checking the two readers each time. A further case should make the record list shorter than the selected count and expect -1 from both, and another should pass a null intent and a plain empty one. For the badge I would check the text for a mixed selection, the INVISIBLE state without videos, and above all that the list handed out by the controller has the same size before and after the refresh.

@@ -6,7 +6,8 @@
  * RESULT_OK intent on the calling activity. Others open PhotosViewWithSelectorSenderActivity
  * through the showFullScreenPhoto overloads, which all end in one method that passes the photo
  * lists through the static StaticUtils.photoMap. showBottomBar and updateSelectedVideoNumber
- * handle bottom-bar visibility and the selected-video badge.
+ * handle bottom-bar visibility and the selected-video badge. getPassedVideoCount and
+ * getPassedPhotoCount let the receiver of a send result read how many videos and photos it holds.
  */
 package com.ralnebex.lovestar.chat.photo;
 
@@ -32,13 +33,23 @@
 import com.ralnebex.lovestar.widget.textview.ActivityNumberTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 图片选择共用逻辑类
  */
 public class AlbumPhotoCommonFunc {
+
+    /**
+     * Returned by getPassedVideoCount and getPassedPhotoCount when the result does not carry the
+     * numbers. A returned 0 therefore always means that there really are no such items.
+     */
+    public static final int MEDIA_COUNT_UNKNOWN = -1;
+
+    // Int extras of the RESULT_OK intent. They are written together or not at all, see
+    // putSelectedMediaCounts.
+    private static final String INTENT_KEY_PASSVIDEOCOUNT = "INTENT_KEY_PASSVIDEOCOUNT";
+    private static final String INTENT_KEY_PASSPHOTOCOUNT = "INTENT_KEY_PASSPHOTOCOUNT";
 
     /**
      * Refreshes the confirm button, and the optional send view, from the selection count. The
@@ -182,8 +193,10 @@
 
     /**
      * Hands the selection back to the caller. With nothing selected it shows a toast and returns
-     * false without setting a result. Otherwise it sets RESULT_OK with three string lists, posts
-     * FullScreenPreviewSendImageEvent and returns true. The activity is not finished here.
+     * false without setting a result. Otherwise it sets RESULT_OK with three string lists and the
+     * video and photo counts, posts FullScreenPreviewSendImageEvent and returns true. The counts
+     * are read back with getPassedVideoCount and getPassedPhotoCount. The activity is not finished
+     * here.
      */
     public static boolean onSendButtonClick(Activity activity, boolean lRet) {
 
@@ -214,6 +227,9 @@
             // The URI lookup receives the id list filled above.
             intent.putStringArrayListExtra("INTENT_URI_LIST",
                     ImageSelectCtrl.getInstance().getSelectUriList(uuidList));
+
+            // Lets the receiver tell videos from photos without inspecting the paths.
+            putSelectedMediaCounts(intent);
             activity.setResult(activity.RESULT_OK, intent);
 
             // Posted after setResult, so the result is already in place when the event goes out.
@@ -225,7 +241,8 @@
 
     /**
      * Like the two-argument form, this toasts and returns false on an empty selection. Otherwise
-     * it puts the URL and URI lists into a RESULT_OK intent, without the id list or the event.
+     * it puts the URL and URI lists into a RESULT_OK intent, without the id list or the event. The
+     * video and photo counts are included just as in the two-argument form.
      */
     public static boolean onSendButtonClick(Activity activity, long buddyUin, int nWidth, int nHeight, boolean lRet) {
 
@@ -245,6 +262,9 @@
 
             ArrayList<String> uriList = ImageSelectCtrl.getInstance().getSelectUriList(uuidList);
             intent.putStringArrayListExtra("INTENT_URI_LIST", uriList);
+
+            // Same counts as in the two-argument form, so receivers need not know which one ran.
+            putSelectedMediaCounts(intent);
 
             for (String url : urlList) {
 
@@ -430,6 +450,62 @@
         }
     }
 
+    /**
+     * Reads how many videos a send result holds.
+     *
+     * @param data the intent delivered with the result, may be null
+     * @return the number of videos, or MEDIA_COUNT_UNKNOWN when the result does not carry it
+     */
+    public static int getPassedVideoCount(Intent data) {
+        if (data == null) {
+            return MEDIA_COUNT_UNKNOWN;
+        }
+        return data.getIntExtra(INTENT_KEY_PASSVIDEOCOUNT, MEDIA_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Reads how many photos, meaning items that are not videos, a send result holds.
+     *
+     * @param data the intent delivered with the result, may be null
+     * @return the number of photos, or MEDIA_COUNT_UNKNOWN when the result does not carry it
+     */
+    public static int getPassedPhotoCount(Intent data) {
+        if (data == null) {
+            return MEDIA_COUNT_UNKNOWN;
+        }
+        return data.getIntExtra(INTENT_KEY_PASSPHOTOCOUNT, MEDIA_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Puts the video and photo counts of the current selection into a send result. Every record
+     * that is not a VIDEO counts as a photo, so both numbers add up to the number of records.
+     */
+    private static void putSelectedMediaCounts(Intent intent) {
+        ArrayList<MediaData> mediaList = ImageSelectCtrl.getInstance().getSelectedInfoList();
+        // Without a record for each selected item the counts would be too low. They are left out
+        // then, and the readers answer MEDIA_COUNT_UNKNOWN.
+        if (mediaList.size() != ImageSelectCtrl.getInstance().getSelectedCount()) {
+            return;
+        }
+        int nVideo = countVideos(mediaList);
+        intent.putExtra(INTENT_KEY_PASSVIDEOCOUNT, nVideo);
+        intent.putExtra(INTENT_KEY_PASSPHOTOCOUNT, mediaList.size() - nVideo);
+    }
+
+    /**
+     * Counts the videos among the given records. The list is only read, never changed. For
+     * example, two images and one video give 1.
+     */
+    private static int countVideos(List<MediaData> mediaList) {
+        int nVideo = 0;
+        for (MediaData media : mediaList) {
+            if (media.getMediaType() == MediaType.VIDEO) {
+                nVideo++;
+            }
+        }
+        return nVideo;
+    }
+
     /*显示选择视频的个数*/
     public static void updateSelectedVideoNumber(ActivityNumberTextView tvTotalDuration) {
         // Shows how many selected items are videos, or makes the view INVISIBLE, keeping its
@@ -438,19 +514,10 @@
             return;
         }
 
-        ArrayList<MediaData> mediaList = ImageSelectCtrl.getInstance().getSelectedInfoList();
-        if (mediaList.size() > 0) {
-            // Non-video entries are removed from the list returned by getSelectedInfoList, so only
-            // videos are counted. For example, two images and one video leave a size of 1.
-            Iterator<MediaData> iterator = mediaList.iterator();
-            while (iterator.hasNext()) {
-                if (!(iterator.next().getMediaType() == MediaType.VIDEO)) {
-                    iterator.remove();
-                }
-            }
-        }
-        if (mediaList.size() > 0) {
-            tvTotalDuration.setText(String.valueOf(mediaList.size()));
+        // Counted by the same rule as the number in the send result, so the two agree.
+        int nVideo = countVideos(ImageSelectCtrl.getInstance().getSelectedInfoList());
+        if (nVideo > 0) {
+            tvTotalDuration.setText(String.valueOf(nVideo));
             tvTotalDuration.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvTotalDuration, View.VISIBLE);
         } else {
